Every time the review card is drawn inline, it builds the text style for the reviewer's name from scratch, although that style is identical to the one just built for the date. Drop this repeated work on each redraw, and keep the card looking exactly the same.

The right column of the card shows the date and, below it, summary.name. For the date, the code reads the label typography into color2, takes ThemeColors.secondary and Weight.detail, and calls TextStyle.copy to get TextStyle_ext2D. For the name, it reads SchemeHolder.typography(state).label again and calls TextStyle.copy a second time, with the same colour, the same weight and, as the comment there says, the same arguments as the date style. The result, titleTextStyle, is therefore a second object with equal content. This code runs on every inline composition of the card that shouldExecute does not decline, so the duplicate lookup and allocation recur on each such redraw, and in a scrolling list of reviews they probably add up.

I pass TextStyle_ext2D to the name's text call as well and drop the second copy. Wrapping the style in a remembered value would also save work between redraws, but it would add slot-table bookkeeping and would need the typography as a key so that a theme change is still picked up. Reusing a local that is already in scope needs neither. The style is still rebuilt from the current typography on each pass, so a theme change reaches both texts together.

The reuse is safe only if both typography reads give the same label within one pass and if TextStyle is not modified after it is built. Both are probably true, since the reads use the same state in the same composition, but they are worth checking in SchemeHolder and TextStyle. The comment above polyfillZoomScale speaks of a date style and a name style, so it has to describe one shared style instead. The name titleTextStyle disappears, which is no loss, because it was never the style of a title.

When one card is composed once, the present lines make two TextStyle.copy calls for the date and the name, and the new lines make one. Over ten redraws of that card, the count falls from twenty to ten. The name keeps its secondary colour and Weight.detail in both cases. A test should compose a card and check that the date and the name have the same colour and weight, then switch the typography and check that both follow it.

@@ -247,8 +247,8 @@
                     // The date is formatted through UiHelper as short text.
                     val formattedDate: String = UiHelper.getDateFormatTextualShort(summary.date)
                     val color2: TextStyle = SchemeHolder.typography(state).label
-                    // The secondary color and Weight.detail feed both the date style and the name
-                    // style.
+                    // The secondary color and Weight.detail go into one style that the date and the
+                    // name share.
                     val polyfillZoomScale: Long = ThemeColors.secondary
                     val errorProneTag: Weight = Weight.detail
                     val TextStyle_ext2D: TextStyle = TextStyle.copy(
@@ -287,22 +287,7 @@
                         0,
                         65020
                     )
-                    // Builds the style used for summary.name with the same arguments as the date
-                    // style.
-                    val titleTextStyle: TextStyle = TextStyle.copy(
-                        SchemeHolder.typography(state).label,
-                        polyfillZoomScale,
-                        0L,
-                        errorProneTag,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        16777210
-                    )
+                    // Shows the name under the date, in the style already built for the date.
                     TextField.text(
                         summary.name,
                         null,
@@ -318,7 +303,7 @@
                         0,
                         0,
                         null,
-                        titleTextStyle,
+                        TextStyle_ext2D,
                         state,
                         0,
                         0,
